The media session that RadioService creates is only switched on and off. Play and pause buttons on a headset, a Bluetooth remote or the lock screen have no effect, and the session never tells the system whether the radio is playing, paused, loading, stopped or failed. Make those controls work for play, pause and stop, with the same result as the matching notification buttons. The session should always report the current state and offer only the controls that would do something at that moment. Statuses posted on EventBus should stay as they are.

The service creates a MediaSessionCompat in onCreate with a context and a tag, and then moves straight on to the notification manager. Nothing is attached to the session there: it has no callback and no flags. A headset button that the system delivers to this session therefore arrives at an object that has nowhere to send it.

The second half of the gap is in setStatus. It stores the new string and then treats STOPPED and ERROR as reasons to deactivate the session, and LOADING, PLAYING and PAUSED as reasons to keep it active. Being active is one bit, though. It does not distinguish a running stream from a paused one, and a single play/pause key on a headset depends on exactly that difference. The platform also uses the reported state when it decides which session gets a button, so a callback alone would probably work only some of the time. The callback and the state belong together.

For the callback I want no second set of playback rules. The notification already speaks in ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, and RadioManager hands its commands to handleCommand. If the session's onPlay, onPause and onStop pass those same three strings to handleCommand, a headset press and a notification tap take one path and cannot drift apart. Calling the player directly from the callback would be shorter to follow but could leave status out of step with the player, which is the one thing the status field must not do.

For the state, setStatus is the natural spot, because it is where the status string is assigned, so the session cannot miss a transition that goes through it. Publishing from each playback method separately would mean remembering it in every one of them, including the asynchronous steps. I publish right after the field is assigned and before the session is activated or the notification refreshed. The notification is built with the session token, so whatever reads the session through it should already find the new state there. The string that reaches the EventBus subscribers is not affected by any of this.

The mapping needs some care over which controls are offered. While PLAYING, pause, the play/pause toggle and stop make sense. While PAUSED, it is play, the toggle and stop. While LOADING I offer only stop: the service ignores a pause before the stream is ready, and play has nothing to restart, so advertising either would promise a button that does nothing. I report that phase as buffering, which is the closest platform state for a stream that is being prepared.

STOPPED and ERROR are the less obvious pair. Play can still help there, but only if no player is left and a stream URL is remembered, since that is when the URL can be prepared again. So I test player for null and streamUrl for non-null and offer play and the toggle only then. A service that is stopped before it ever had a stream offers nothing. An error raised while a player object is still held also offers nothing, which is honest, because play would not restart it in that situation.

Take setStatus(PlaybackStatus.PLAYING) as an example. Under the present lines the session becomes active and its playback state remains unset, so a controller asking for it gets null. Under the new lines the controller sees STATE_PLAYING with pause, toggle and stop, a speed of 1 and an unknown position. A press on the toggle key is then resolved to onPause, which sends ACTION_PAUSE. With setStatus(PlaybackStatus.LOADING), the session today is again merely active; afterwards it reports STATE_BUFFERING with stop as its only action.

The position is reported as unknown in every state because this is a radio stream: there is no meaningful offset to show, and a made-up zero would invite the system to draw a progress value. The speed is 1 only while playing and 0 otherwise, so that nothing extrapolates movement during a pause. I also set the flags for media buttons and transport controls explicitly, because older support library versions need them before they route anything to the callback.

One visible side effect is that newer platform versions may draw the media controls from the session's actions instead of the notification's own buttons. Since the offered actions follow what the service can do, the two should agree, but it is worth a look on a recent device. The class comment also names only two sources of commands, which stops being true, so it has to mention the media buttons as well.

Tests should read the state through the session's controller after each status and pin both the state and the action set, above all that LOADING offers neither play nor pause. They should also invoke the transport controls for pause, play and stop on a prepared stream and expect the same statuses as the notification actions give. A stop with no stream remembered is the corner case I would add, expecting STATE_STOPPED and an empty action set.

@@ -2,7 +2,8 @@
  * Keeps at most one MediaPlayer for the current stream and moves it through PlaybackStatus strings
  * held in status. handleCommand maps the three action strings to resume, pause and stop, and
  * treats any other non-null string as a URL for play. Every change of state goes through
- * setStatus, which switches the media session and the notification and then posts the status on
+ * setStatus, which publishes the playback state and its allowed buttons on the media session,
+ * switches the session and the notification and then posts the status on
  * EventBus. play releases the previous player first. onPrepared and onError are the later,
  * asynchronous steps that follow prepareAsync.
  */
@@ -14,13 +15,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Plays a radio stream with MediaPlayer. Commands come from RadioManager (bound) and from the
- * notification actions of MediaNotificationManager (started); each status change is posted on
- * EventBus and shown in the foreground notification.
+ * Plays a radio stream with MediaPlayer. Commands come from RadioManager (bound), from the
+ * notification actions of MediaNotificationManager (started) and from the media buttons that
+ * reach the media session; each status change is posted on EventBus and shown in the foreground
+ * notification.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static final String ACTION_PLAY = "com.example.radio.player.ACTION_PLAY";
@@ -42,6 +45,26 @@
      */
     public String streamUrl;
 
+    /**
+     * Turns media buttons and transport controls into the commands that the notification sends.
+     */
+    public class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            handleCommand(ACTION_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            handleCommand(ACTION_PAUSE);
+        }
+
+        @Override
+        public void onStop() {
+            handleCommand(ACTION_STOP);
+        }
+    }
+
     public class RadioBinder extends Binder {
         public RadioService getService() {
             return RadioService.this;
@@ -54,6 +77,10 @@
         // Created before any command can arrive, because setStatus uses it on every change of
         // state.
         mediaSession = new MediaSessionCompat(this, "RadioService");
+        // Older support library versions route buttons to the callback only with these flags.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new SessionCallback());
         notificationManager = new MediaNotificationManager(this);
     }
 
@@ -172,8 +199,43 @@
         return true;
     }
 
+    /**
+     * Tells the media session what the player is doing and offers only the buttons that would
+     * have an effect now, by the same conditions as in resume and pause.
+     */
+    public void updatePlaybackState(String status) {
+        int state;
+        long actions = 0;
+        if (PlaybackStatus.PLAYING.equals(status)) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+            actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.PAUSED.equals(status)) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+            actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP;
+        } else if (PlaybackStatus.LOADING.equals(status)) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+            actions = PlaybackStateCompat.ACTION_STOP;
+        } else {
+            state = PlaybackStatus.ERROR.equals(status)
+                    ? PlaybackStateCompat.STATE_ERROR : PlaybackStateCompat.STATE_STOPPED;
+            // Play can only prepare the saved URL again when no player is left.
+            if (player == null && streamUrl != null) {
+                actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+            }
+        }
+        // A live stream has no meaningful position.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build());
+    }
+
     public void setStatus(String status) {
         this.status = status;
+        updatePlaybackState(status);
         // STOPPED and ERROR deactivate the session and remove the notification. LOADING, PLAYING
         // and PAUSED keep the session active and refresh the notification.
         if (PlaybackStatus.STOPPED.equals(status) || PlaybackStatus.ERROR.equals(status)) {
